The pin-up designs can only be reached as whole lists. A caller that wants one design at a given position, or just how many designs there are, has to build the full flattened list first. This matters for adapters that need only a count and one item per row. Callers should be able to ask for the total number of designs and for a single design by its position across all sections, with a clear error for positions out of range. The one-section bound, now written as a bare 1 in several places, should also be kept in one spot so the counts cannot drift apart.

Today the class gives out pin-up designs in only two forms. getAllData returns a list of (title, entries) pairs, and getFlattenedData returns every entry copied into a fresh ArrayList. Both loop `for (int i = 0; i < 1; i++)` over getOneSection, and getOneSection sizes its arrays with `new String[1]` and `new Composer[1][]`. The literal 1 therefore appears four times, and the comment in getAllData warns that the loop bound must match the array lengths in getOneSection.

Positional access is missing. A grid or list adapter usually asks two things: how many items there are and which item sits at a given row. With the present API both answers come from getFlattenedData, so each call rebuilds the 26 Composer objects and then copies them again into a new ArrayList. Asking for the last design means getFlattenedData().get(25). Asking for the 27th means get(26) on a 26-element ArrayList, which fails with a generic message that says nothing about designs.

I will add two static methods next to getFlattenedData. getDesignCount sums the sizes of each section's entries, and getDesign(int position) walks the sections, subtracting each section's size until the position falls inside one, then returns that entry. A negative position, or one at or past the total, throws IndexOutOfBoundsException with a message saying which limit was crossed. That exception type is the same family a list would throw, so existing handling patterns still fit.

I prefer walking the sections over building getFlattenedData and indexing it. Walking allocates no extra list and keeps the section boundaries explicit, so the method keeps working when a second section is added. Since getOneSection still rebuilds its arrays on every call, the walk still constructs the Composer objects. Keeping getOneSection as the single source of entries is more important here than shaving those allocations. Caching would be a separate concern and would change when the objects are created.

The new methods loop over sections too, and a fifth hard-coded 1 would make the existing warning worse. So I introduce a public static final int SECTION_COUNT set to 1 and use it in both existing loops, the two new loops, and the two array sizes in getOneSection. The array sizes and the loop bounds then come from one value. The one thing that still has to line up by hand is that getOneSection fills every slot up to SECTION_COUNT. If the constant became 2 without a second title and array, sections[1] would be null and Arrays.asList on a null composer[1] would throw. I rewrite the getAllData comment to say exactly that instead of claiming the arrays must match the bound. The javadoc on getOneSection, saying only i == 0 is accepted and others throw ArrayIndexOutOfBoundsException at sections[i], stays true with SECTION_COUNT at 1, so I leave it alone.

Nothing existing changes for callers. getAllData still returns one pair whose title is "     Pin up designs" with the 26 entries in the same order. getFlattenedData still returns a mutable ArrayList of the same 26 entries. ListPinup's `return DataPinup.getAllData();` compiles and gets the same data. TAG is untouched. The only additions to the public surface are SECTION_COUNT, getDesignCount and getDesign.

Examples make the behaviour concrete. Now, getFlattenedData().size() gives 26 and getFlattenedData().get(0) gives the entry built from R.drawable.pinup01, at the cost of a full list copy. Under the new code, getDesignCount() returns 26 and getDesign(0) returns the pinup01 entry. getDesign(25) goes through the single section, finds 25 < 26, and returns the pinup26 entry. getDesign(26) finds 26 is not below 26, subtracts to leave 0 remaining, ends the loop and throws "position 26 is past the last design". getDesign(-1) throws before any section is built, with "position -1 is negative".

There are a few edge cases. Position 0 at a section boundary belongs to the later section only after the earlier one is exhausted. The strict `remaining < entries.size()` comparison handles that, because an index equal to a section's size moves on to the next. An empty section would be skipped cleanly, since 0 < 0 is false and subtracting 0 changes nothing. Integer overflow is not a concern with a total of 26.

A test should pin down that getDesignCount equals getFlattenedData().size(). It should check that getDesign(i) has the same drawable as getFlattenedData().get(i) for every i from 0 to 25. It should check that positions -1 and 26 both throw IndexOutOfBoundsException. And it should check that getAllData still yields exactly SECTION_COUNT pairs, so a later change to the constant without new section data fails loudly in tests rather than at runtime in the list screen.

@@ -18,12 +18,18 @@
      * Holds "DataPinup", the simple class name.
      */
     public static final String TAG = DataPinup.class.getSimpleName();
+
+    /**
+     * Number of sections getOneSection fills; every loop over sections uses this bound.
+     */
+    public static final int SECTION_COUNT = 1;
+
     public static List<Pair<String, List<Composer>>> getAllData()
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // One pass for the one section. The bound must match the array lengths in getOneSection or
-        // the extra pass throws.
-        for (int i = 0; i < 1; i++) {
+        // One pass per section. SECTION_COUNT also sizes the arrays in getOneSection; each slot
+        // there must be filled or the pass for it fails.
+        for (int i = 0; i < SECTION_COUNT; i++) {
             res.add(getOneSection(i));}
         return res;
     }
@@ -31,9 +37,38 @@
     public static List<Composer> getFlattenedData()
     {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             res.addAll(getOneSection(i).second);}
         return res;
+    }
+
+    /**
+     * Total number of designs across all sections, the same as getFlattenedData().size().
+     */
+    public static int getDesignCount()
+    {
+        int count = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            count += getOneSection(i).second.size();}
+        return count;
+    }
+
+    /**
+     * Returns the design at the given position in flattened order, the same entry as
+     * getFlattenedData().get(position), without building the whole list.
+     * Throws IndexOutOfBoundsException if position is negative or not below getDesignCount().
+     */
+    public static Composer getDesign(int position)
+    {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");}
+        int remaining = position;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            List<Composer> entries = getOneSection(i).second;
+            if (remaining < entries.size()) {
+                return entries.get(remaining);}
+            remaining -= entries.size();}
+        throw new IndexOutOfBoundsException("position " + position + " is past the last design");
     }
 
     /**
@@ -41,8 +76,8 @@
      */
     public static Pair<String, List<Composer>> getOneSection(int i)
     {
-        String[] sections = new String[1];
-        Composer[][] composer = new Composer[1][];
+        String[] sections = new String[SECTION_COUNT];
+        Composer[][] composer = new Composer[SECTION_COUNT][];
 
         // The five leading spaces are kept as part of the returned title.
         sections[0] = "     Pin up designs";
